The track clean-up in pointsReduction treats latitude and longitude degrees as radians when it projects points. It also compares a triangle area against a distance, which mixes units. As a result it can delete real corners of a field, such as a 111 m right angle, while it leaves exactly straight runs only partly thinned, and it never thins the last two points. Recorded walks should instead be simplified by how far each point strays from the straight path, measured in metres. The existing call should use a sensible default, and callers should be able to choose a tolerance of their own.

pointsReduction runs two passes over a recorded list of LatLng points. The first pass drops a point whenever the next one is less than 0.0025 km away. distanceBetween returns kilometres, so that pass is coherent and I intend to keep it. The second pass is the problem. For every window of three consecutive points it calls havX and havY, computes a shoelace area and removes the middle point when that area lies between -0.25·d and 0.25·d, where d is the haversine distance between the outer two points.

There are two separate faults in that test. The first is that havX and havY feed their arguments straight into Math.cos and Math.sin, and their own comment says those functions read the values as radians. pointsReduction hands them raw degrees. A point at latitude 45 is therefore placed as if it were at 45 radians, and the "cartesian" coordinates are points on a 6371 km circle at angles equal to the degree values. The second fault is that the area comes out in square kilometres of that distorted plane and is compared against kilometres. Even with correct radians, "area under a quarter of d" would mean a height under 0.5 km, which is far too coarse for a field outline.

A concrete case shows the harm. Take four points: (0,0), (0,0.001), (0.001,0.001) and (0.001,0.002), where each step is about 111.2 m and the second point is a right-angle corner. The first pass removes nothing because every gap is about 111 m. In the second pass at i = 0, the projected triangle has an area of roughly 0.0101, while d between the first and third point is about 0.157 km, so the band is ±0.0393. The corner is deleted and the result is (0,0), (0.001,0.001), (0.001,0.002). On the ground that corner sits about 78.6 m off the chord, which no sensible simplifier should drop.

In the opposite direction, four exactly collinear points along the equator, each 0.0001° of longitude apart, lose only the second point. The loop bound i < p.size()-3 stops as soon as three points remain, so the third point of a perfectly straight line survives. The existing comment already admits that the last two points are never touched by this pass.

I do not want to fix havX and havY themselves. They are public and their comment documents radian input. Anything else that calls them with radians would silently change, so I leave them alone and only add a sentence to their comment that warns against degree input and says pointsReduction no longer uses them.

For the replacement I use a Douglas-Peucker simplification on a local metric plane. Every point is projected with an equirectangular approximation around the first point: x is R·Δlon·cos(refLat) and y is R·Δlat, with R = 6371000 m, both built on the existing deg2rad. For field-sized tracks the error of this projection is negligible, and it keeps the tolerance in real metres. Δlon is folded into [-180, 180] so that a walk across the 180th meridian does not jump by the Earth's circumference. Douglas-Peucker keeps the end points, finds the point farthest from the chord between them, keeps it if it lies beyond the tolerance, and repeats on both halves. This judges each point against the path actually retained around it. The current three-point window instead judges a point against its immediate neighbours, which may themselves be deleted a moment later.

The alternative the code itself suggests is to keep the three-point window and just correct the units: convert to radians and compare the triangle height, 2·area/d, against a metre threshold. I prefer Douglas-Peucker because a sliding window accumulates drift. On a long gentle curve every single step falls under the threshold, yet after enough removals the retained line can sit well away from the walk. Douglas-Peucker bounds the deviation of every dropped point from the final polyline by the tolerance.

The distance measure is to the segment rather than to the infinite line, with the projection parameter clamped to [0, 1]. A GPS walk can double back. A point behind the start of the chord but close to its extension would look collinear to a line test and be thrown away, and the segment test keeps it. The segment test also covers the closed-ring case. When the first and last points coincide, as they do once a polygon is closed, the squared chord length is 0 and the measure falls back to the straight distance from that point. The farthest vertex of the ring is then kept and the ring is split there.

Long tracks can hold thousands of points, and a recursive Douglas-Peucker in the worst case recurses once per point. On a device thread stack that is a real risk. So I drive it with an explicit ArrayDeque of [first, last] index ranges, which needs imports for ArrayDeque and Deque. The pass produces a keep mask, and the list is then pruned from the back with p.remove(i). That keeps the contract the closing comment states: the input is changed in place and returned. The test that passes a fresh ArrayList copy therefore still works.

For the tolerance I choose 1 m as the default. It is well under the 2.5 m spacing rule, so straight stretches collapse while any bend a person actually walks survives. The one-argument pointsReduction keeps its signature and delegates to a new overload that takes the tolerance in metres, so existing calls still compile. A negative or NaN tolerance is rejected with IllegalArgumentException, matching how round rejects negative places. I write the check as !(toleranceMeters >= 0) so that NaN is rejected too. A tolerance of 0 is allowed and removes only points lying exactly on the chord, because the comparison is strict. The 0.0025 literal becomes a named constant, and its comment keeps the 2.5 m explanation. Lists that have fewer than three points after the first pass are returned unchanged, because there is nothing between two ends to simplify.

Under the new code the corner example keeps all four points. With the chord from (0,0) to about (222.4, 111.2) m, the two inner points both lie about 49.7 m away. The scan takes the first strict maximum, index 1. The range [1,3] then finds the corner point 78.6 m from its chord, so it is kept too. The four collinear equator points now reduce to just the first and last, because every inner distance is 0 and 0 is not greater than 1. That is a visible change: the penultimate point can now be dropped, where the current code never drops it. That is exactly the behaviour the task asks for, and any test that pinned the old output has to be updated.

The file's header comment says pointsReduction chains into the havX/havY projection. That stops being true, so I reword it to say the track is simplified on a local metre projection. The first-pass comment about its loop bound remains accurate.

A test should pin down several cases. The right-angle corner must survive. A straight run must collapse to its two ends. A closed square ring with extra points on each side must come back as its corners plus the repeated start. A negative tolerance must throw. A track straddling longitude 180 must not be flattened into a line. The in-place contract should also be checked: the returned list must be the same instance that was passed in.

@@ -5,8 +5,9 @@
  * built-in controls found by view tag. Two instance methods, imgSize and reject, fill per-instance
  * size fields from the marker drawable and the display, and the getters return 0 until they run.
  * The static commonList and selectedData are process-wide state shared with any code that reads
- * them. The geometry helpers chain: pointsReduction calls distanceBetween and the havX/havY
- * projection, and the WKT methods swap between LatLng order and WKT's x = longitude, y = latitude.
+ * them. The geometry helpers chain: pointsReduction calls distanceBetween and then simplifies the
+ * track on a local metre projection, and the WKT methods swap between LatLng order and WKT's
+ * x = longitude, y = latitude.
  */
 package com.calsario.zenite.utils;
 
@@ -48,8 +49,10 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -92,6 +95,15 @@
     private static final String GOOGLEMAP_COMPASS = "GoogleMapCompass";
     private static final String GOOGLEMAP_MYLOCATION_BUTTON = "GoogleMapMyLocationButton";
     private static final String GOOGLEMAP_TOOLBAR = "GoogleMapToolbar";
+
+    /**
+     * Track simplification settings used by pointsReduction. Consecutive points closer than
+     * MIN_POINT_SPACING_KM are dropped first; after that a point is kept only if it lies farther
+     * than the tolerance, in metres, from the straight path between the points kept around it.
+     */
+    private static final double MIN_POINT_SPACING_KM = 0.0025;
+    private static final double DEFAULT_SIMPLIFY_TOLERANCE_M = 1.0;
+    private static final double EARTH_RADIUS_M = 6371000d;
 
 
 
@@ -396,13 +408,20 @@
 
     //List of points optimization
     public static List<LatLng> pointsReduction(List<LatLng> p) {
+        return pointsReduction(p, DEFAULT_SIMPLIFY_TOLERANCE_M);
+    }
+
+    //List of points optimization with a chosen tolerance in meters
+    public static List<LatLng> pointsReduction(List<LatLng> p, double toleranceMeters) {
+        // Negative and NaN tolerances are rejected; 0 removes only points exactly on the path.
+        if (!(toleranceMeters >= 0)) throw new IllegalArgumentException();
 
         //Remove points that their distance is less than 2.5 meters to the next
         for(int i = 0; i<p.size()-2; i++) {
-            // distanceBetween returns km, so 0.0025 is a 2.5 m threshold. The loop bound keeps the
-            // last two points out of this pass.
+            // distanceBetween returns km, so MIN_POINT_SPACING_KM is a 2.5 m threshold. The loop
+            // bound keeps the last two points out of this pass.
             double d = distanceBetween(p.get(i),p.get(i+1));
-            if(d < 0.0025) {
+            if(d < MIN_POINT_SPACING_KM) {
                 // After removal the next point slides into index i, and stepping i back makes it
                 // the next one compared.
                 p.remove(i);
@@ -410,40 +429,78 @@
             }
         }
 
-        //Remove middle points that are nearly collinear with their neighbours
-        for(int i = 0; i<p.size()-3; i++) {
-            // The three consecutive points are projected with havX/havY, and the shoelace formula
-            // gives the signed area of their triangle; its sign follows the turn direction, which
-            // the symmetric band below ignores.
-            double p1x = havX(p.get(i).latitude,p.get(i).longitude);
-            double p2x = havX(p.get(i+1).latitude,p.get(i+1).longitude);
-            double p3x = havX(p.get(i+2).latitude,p.get(i+2).longitude);
-            double p1y = havY(p.get(i).latitude,p.get(i).longitude);
-            double p2y = havY(p.get(i+1).latitude,p.get(i+1).longitude);
-            double p3y = havY(p.get(i+2).latitude,p.get(i+2).longitude);
-
-            //Calculate area
-            double area = (p1x*(p2y-p3y) + p2x*(p3y-p1y) + p3x*(p1y-p2y))/2;
-            //Calculate distance for 2 points
-            double d = distanceBetween(p.get(i),p.get(i+2));
-
-            // The middle point goes when the area's magnitude is under a quarter of the outer
-            // points' distance. Stepping i back checks the same first point against its new
-            // neighbour. Index 0 and the last two points are never removed in this pass.
-            if(area > -0.25*d && area < 0.25*d) {
-                p.remove(i+1);
-                i--;
+        // Fewer than three points leave nothing between two ends to simplify.
+        if (p.size() < 3) return p;
+
+        //Remove points that stay within the tolerance of the simplified path
+        // The first and last points are always kept; any point in between may go.
+        boolean[] keep = simplificationMask(p, toleranceMeters);
+        // Removing from the back keeps the indexes still to be visited valid.
+        for (int i = p.size() - 1; i >= 0; i--) {
+            if (!keep[i]) {
+                p.remove(i);
             }
         }
 
         // The input list is changed in place and returned, so it must support remove.
         return p;
+    }
+
+    //Douglas-Peucker mask over a track: true marks the points to keep
+    private static boolean[] simplificationMask(List<LatLng> p, double toleranceMeters) {
+        int n = p.size();
+        boolean[] keep = new boolean[n];
+        keep[0] = true;
+        keep[n - 1] = true;
+
+        // All points go onto one local plane around the first point, in meters.
+        double refLat = p.get(0).latitude;
+        double refLon = p.get(0).longitude;
+        double[] xs = new double[n];
+        double[] ys = new double[n];
+        for (int i = 0; i < n; i++) {
+            double[] xy = toLocalMeters(p.get(i), refLat, refLon);
+            xs[i] = xy[0];
+            ys[i] = xy[1];
+        }
+
+        // An explicit stack of [first, last] ranges instead of recursion, so long tracks cannot
+        // overflow the thread stack.
+        Deque<int[]> ranges = new ArrayDeque<>();
+        ranges.push(new int[]{0, n - 1});
+        while (!ranges.isEmpty()) {
+            int[] range = ranges.pop();
+            int first = range[0];
+            int last = range[1];
+            if (last - first < 2) continue;
+
+            double maxDist = -1;
+            int farthest = -1;
+            for (int i = first + 1; i < last; i++) {
+                double dist = segmentDistance(xs[i], ys[i],
+                        xs[first], ys[first], xs[last], ys[last]);
+                if (dist > maxDist) {
+                    maxDist = dist;
+                    farthest = i;
+                }
+            }
+
+            // The farthest point is kept and both halves are checked again; otherwise every
+            // point strictly between first and last is dropped.
+            if (maxDist > toleranceMeters) {
+                keep[farthest] = true;
+                ranges.push(new int[]{first, farthest});
+                ranges.push(new int[]{farthest, last});
+            }
+        }
+        return keep;
     }
 
     //LatLng to cartesian X
     public static double havX(double lat,double lon) {
         // x = 6371 × cos(lat) × cos(lon); lat and lon go to Math.cos and Math.sin as given, which
-        // read them as radians.
+        // read them as radians. Degree values give a meaningless position, which is why
+        // pointsReduction projects with toLocalMeters instead.
         return Math.cos(lat) * 6371 * Math.cos(lon);
     }
 
@@ -480,6 +537,38 @@
         return deg * Math.PI/180;
     }
 
+    //LatLng to meters on a plane around the reference point (equirectangular)
+    private static double[] toLocalMeters(LatLng pt, double refLat, double refLon) {
+        double dLon = pt.longitude - refLon;
+        // Tracks crossing the 180th meridian would otherwise jump by 360 degrees.
+        if (dLon > 180) {
+            dLon -= 360;
+        } else if (dLon < -180) {
+            dLon += 360;
+        }
+        double x = EARTH_RADIUS_M * deg2rad(dLon) * Math.cos(deg2rad(refLat));
+        double y = EARTH_RADIUS_M * deg2rad(pt.latitude - refLat);
+        return new double[]{x, y};
+    }
+
+    //Distance from point P to segment AB on the plane
+    private static double segmentDistance(double px, double py,
+                                          double ax, double ay, double bx, double by) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lenSq = dx * dx + dy * dy;
+        // A closed ring starts and ends on the same point; then the distance to that point counts.
+        if (lenSq == 0) return Math.hypot(px - ax, py - ay);
+        // Clamping to the segment keeps points that double back past an end of the chord.
+        double t = ((px - ax) * dx + (py - ay) * dy) / lenSq;
+        if (t < 0) {
+            t = 0;
+        } else if (t > 1) {
+            t = 1;
+        }
+        return Math.hypot(px - (ax + t * dx), py - (ay + t * dy));
+    }
+
     //Generate a random UUID
     public static String generateRandom() {
         // A version 4 UUID as 36-character hyphenated text.
